A geyser can only be stopped by draining its water or breaking the block under it. Builders want to switch eruptions on and off with redstone, the way pistons and lamps respond to a signal. While any neighbouring source powers the geyser, it should do nothing: no effects, no launching, no particles. Once the power goes, it should erupt exactly as it does today.

Both serverTick and clientTick start by calling findEruptionSource. When it returns null, the tick ends before any effect, push or particle happens. Today that method returns null only for physical reasons. One is that isValidSource finds no magma block below. Others are that the water stack is missing, is capped by a motion-blocking block, or runs past geyserY + 5. Nothing in that chain looks at redstone, so an intact geyser erupts on every tick with no way to pause it.

The natural home for a pause is findEruptionSource itself. Both tick methods already return early on null, so one check there stops the effect pass, the upward push and the advancement triggers on the server. The same check stops the column particle and the bubble on the client, and neither tick body needs to change. I am keeping the check out of isValidSource on purpose. The magma variant overrides isValidSource to require a different base block, so folding the redstone rule into it would silently drop the rule for that variant. Instead I am adding a separate overridable method, isPausedByRedstone. By default it returns level.hasNeighborSignal(geyserPos), which is probably the same neighbour-signal rule that vanilla pistons and lamps use. A variant that should ignore redstone, or invert it, can override just that method. The check runs after isValidSource, so an invalid geyser still bails out on the cheaper test first.

The ticker polls on every tick, so I need no neighbour-update handling. When the signal changes, the next tick simply sees it. The cost is one six-neighbour signal lookup per geyser per tick, which is small. On the client, hasNeighborSignal reads the replicated block states, such as wire power and lever state. It should therefore agree with the server, so particles should stop exactly when the push stops. That is probably true but worth checking in game with a repeater delay. I am also updating the javadoc on findEruptionSource and the header comment, which list the conditions for a null result, so they name the new one.

Take the documented example: a geyser at y 64, water at 65 to 67 and air at 68. With no power, findEruptionSource returns y 68 before and after the change, so columnHeight is 3 and the push box still reaches 18 blocks up. With a lever on the side of the geyser switched on, the current code still returns y 68 and keeps pushing entities in the column upward. The new code returns null, so no entity gets the effect or the velocity and no particle spawns. Flipping the lever back off restores y 68 on the following tick.

A test should pin down several things. A powered geyser with valid water and magma yields null and leaves an entity above it unpushed. The same setup unpowered behaves exactly as before. A magma-variant subclass is paused by power too, despite overriding isValidSource. A subclass whose isPausedByRedstone returns false keeps erupting while powered.

@@ -1,8 +1,9 @@
 /*
  * Decides when a geyser block is erupting and what the eruption does, with the concrete effect,
  * strengths, radius and particles supplied by subclasses through the abstract getters. Both tick
- * methods first call findEruptionSource, which needs a magma block under the geyser and a stack of
- * water sources above it topped by a passable block. On the server, serverTick gives the effect to
+ * methods first call findEruptionSource, which needs a magma block under the geyser, no redstone
+ * power reaching the geyser, and a stack of water sources above it topped by a passable block. On
+ * the server, serverTick gives the effect to
  * living entities whose heads are in air over that water, and pushes entities in the column above
  * upward while firing advancement criteria. On the client, clientTick spawns a column particle
  * sized to the free space above the water, plus a bubble particle each tick.
@@ -61,13 +62,16 @@
 
 
     /**
-     * Returns null without a magma block below, when the block above is not a water source, when
-     * the water is capped by a motion-blocking block, or when water reaches past geyserY + 5. For
-     * example, with the geyser at y 64, water at 65 to 67 and air at 68, it returns y 68.
+     * Returns null without a magma block below, while the geyser is paused by redstone power, when
+     * the block above is not a water source, when the water is capped by a motion-blocking block,
+     * or when water reaches past geyserY + 5. For example, with the geyser at y 64, water at 65 to
+     * 67 and air at 68, it returns y 68, or null if a powered lever sits next to the geyser.
      */
     @Nullable
     protected static BlockPos findEruptionSource(Level level, BlockPos geyserPos, AbstractGeyserBlockEntity blockEntity) {
         if (!blockEntity.isValidSource(level, geyserPos)) return null;
+        // Kept apart from isValidSource so variants that override the base block keep this rule.
+        if (blockEntity.isPausedByRedstone(level, geyserPos)) return null;
 
         int maxY = geyserPos.getY() + 5;
 
@@ -100,6 +104,15 @@
      */
     protected boolean isValidSource(Level level, BlockPos geyserPos) {
         return level.getBlockState(geyserPos.below()).is(Blocks.MAGMA_BLOCK);
+    }
+
+    /**
+     * Returns true while any neighbour feeds a redstone signal into the geyser, which stops both
+     * the server effects and push and the client particles. Overridable so a variant can ignore
+     * redstone or react to it differently.
+     */
+    protected boolean isPausedByRedstone(Level level, BlockPos geyserPos) {
+        return level.hasNeighborSignal(geyserPos);
     }
 
     /**
